SwitchableNumber can hold either a long or a double, but it has no arithmetic of its own. Any caller that wants to add, subtract or multiply two of these numbers has to go through doubleValue(). That drops the integral form even when both operands are whole numbers, and longs above 2^53 lose precision. The class should offer addition, subtraction and multiplication. The result should stay integral when both operands are integral and the exact result fits in a long. Otherwise it should become a decimal, rather than wrapping around silently.

The class has two representations, chosen by isIntegral, and every accessor switches on that flag. compareNumbers is the only operation that takes the representations into account. It compares two integrals as longs so that large values stay distinct, and falls back to Double.compare otherwise. Nothing in the class combines two numbers. Callers already convert with doubleValue(); RandomBetweenFunction, for instance, turns its min and max into doubles before using them. A caller doing sums therefore has to pick between plain double arithmetic, which loses the integral flag and precision, and plain long arithmetic, which is wrong for decimals and wraps on overflow.

I want three instance methods, plus, minus and times. Each takes another SwitchableNumber and returns a new one. The class is final and its constructors are trivial, so returning fresh instances fits better than mutating the public fields in place. Two of the obvious shortcuts are worse. Always computing in doubles would break the guarantee compareNumbers spells out: longs above 2^53 that round to one double stay different. Always computing in longs would truncate decimals, the way longValue does. The mixed rule has to mirror compareNumbers. If both operands are integral, use long arithmetic. Otherwise use doubleValue() on both sides.

The only subtle part is overflow. When two longs overflow, the rule should fall back to the decimal result instead of returning a wrapped value. I check this with the standard sign tests, which keeps the code independent of any particular platform helper and avoids exceptions. For addition, overflow happened exactly when the sum's sign differs from the signs of both operands, so ((a ^ sum) & (b ^ sum)) >= 0 means the sum is safe. For subtraction, overflow needs operands of different sign and a result whose sign differs from the left operand, so ((a ^ b) & (a ^ difference)) >= 0 means it is safe. For multiplication, I divide the product back by a and compare it with b. That check misses one case, -1 times Long.MIN_VALUE: the wrapped product is Long.MIN_VALUE, and dividing that by -1 wraps to Long.MIN_VALUE again. So that pair is excluded explicitly. The reverse order, Long.MIN_VALUE times -1, is caught by the division check, because Long.MIN_VALUE / Long.MIN_VALUE is 1, not -1. A zero left operand short-circuits before the division.

Some examples. Integral 2 plus integral 3 gives integral 5, and its toString prints "5". Integral 2 plus decimal 0.5 gives decimal 2.5. Integral Long.MAX_VALUE plus integral 1 would wrap to Long.MIN_VALUE with plain long addition. The sign test sees (MAX ^ MIN) = -1 and (1 ^ MIN) negative, so the AND is negative and the method returns the decimal 9.223372036854776E18. Integral 6 times integral 7 gives integral 42. Integral 4 times decimal 0.5 gives decimal 2.0, not integral 2, so the representation still reports where the value came from. equals and compareNumbers will still treat that result as equal to integral 2.

Edge cases on the decimal path follow IEEE arithmetic unchanged. NaN propagates, infinities behave as doubles do, and -0.0 can appear, for example from decimal 0.0 times integral -1. That matches how compareNumbers already treats these values. On the integral path the results are exact whenever they are returned, so the comparison and hashing comments stay true. The existing members do not change, and doubleValue() keeps its current behaviour, so current callers are unaffected. The class Javadoc should say that arithmetic keeps the integral form where it can, since that is the point of the feature.

Tests should cover these cases. Integral plus integral stays integral. Mixed operands become decimal. Long.MAX_VALUE plus 1 and Long.MIN_VALUE minus 1 both fall back to decimals. Long.MAX_VALUE times 2 falls back. Both orders of -1 and Long.MIN_VALUE fall back for multiplication. 0 times Long.MIN_VALUE gives integral 0. One case should use large exact values: 2^53 + 1 plus integral 0 should stay integral, and compareNumbers should still report it as greater than 2^53.

@@ -2,6 +2,8 @@
 
 /**
  * A number that holds either a <code>long</code> or a <code>double</code> value.
+ * Arithmetic keeps the integral form when both operands are integral and the exact result fits in
+ * a <code>long</code>; otherwise it is carried out on <code>double</code> values.
  */
 public final class SwitchableNumber extends Number implements Comparable {
     public boolean isIntegral;
@@ -62,4 +64,44 @@
         // NaN.
         return Double.compare(this.doubleValue(), other.doubleValue());
     }
+
+    /**
+     * @param other Another number.
+     * @return The sum; integral if both operands are integral and the sum fits in a long, decimal otherwise.
+     */
+    public final SwitchableNumber plus(SwitchableNumber other) {
+        if (this.isIntegral && other.isIntegral) {
+            long sum = this.integral + other.integral;
+            // Overflow flips the sign of the sum away from the sign of both operands.
+            if (((this.integral ^ sum) & (other.integral ^ sum)) >= 0) return new SwitchableNumber(sum);
+        }
+        return new SwitchableNumber(this.doubleValue() + other.doubleValue());
+    }
+
+    /**
+     * @param other Another number.
+     * @return The difference; integral if both operands are integral and the difference fits in a long, decimal otherwise.
+     */
+    public final SwitchableNumber minus(SwitchableNumber other) {
+        if (this.isIntegral && other.isIntegral) {
+            long difference = this.integral - other.integral;
+            // Overflow needs operands of different sign and a result whose sign differs from this one.
+            if (((this.integral ^ other.integral) & (this.integral ^ difference)) >= 0) return new SwitchableNumber(difference);
+        }
+        return new SwitchableNumber(this.doubleValue() - other.doubleValue());
+    }
+
+    /**
+     * @param other Another number.
+     * @return The product; integral if both operands are integral and the product fits in a long, decimal otherwise.
+     */
+    public final SwitchableNumber times(SwitchableNumber other) {
+        if (this.isIntegral && other.isIntegral) {
+            long a = this.integral, b = other.integral;
+            long product = a * b;
+            // Dividing back detects overflow, except for -1 * Long.MIN_VALUE whose quotient wraps too.
+            if (a == 0 || (product / a == b && !(a == -1 && b == Long.MIN_VALUE))) return new SwitchableNumber(product);
+        }
+        return new SwitchableNumber(this.doubleValue() * other.doubleValue());
+    }
 }
